The tax-register criterion can be created ready-made for an id or for "everything up to a limit", but not for a name. Anyone looking registers up by name has to assemble the comparison by hand. Offer a direct way to search by exact name, with a caller-chosen maximum number of results. A missing name must be refused, not searched for. Existing ways of creating the criterion must behave as before.

The class describes itself as filtering by a name string and a nested tax-type criterion, yet its ready-made entry points ignore the name. The constructor that takes `cantidadMaxima` only sets up `EstadoDePaginador(cantidadMaxima,1)`, and `buscarTodos()` passes 10000 as the cap. A caller who wants registers called "Ingresos Brutos" has to build a general criterion, fetch the name criterion, place it in a group, choose the logical operator and then compare. Forgetting that last stretch is easy, and the result is then probably a much wider search than intended.

I add a constructor taking the name and the maximum, and a static `buscarPorNombre` that delegates to it, which is the same pairing the cap-only constructor has with `buscarTodos(int)`. The constructor chains to the cap-only one, so the pager is set up in a single way, and then puts an equality condition on the name criterion in the first AND group. I do not offer a constructor with only a `String`: names are probably not guaranteed unique, so the caller should decide how many matches to accept instead of getting a silent page of one. A partial match would be handy too, but it is a different kind of search, and equality is the comparison whose meaning leaves least to guess.

With the present lines, `buscarTodos(50)` gives a criterion with pager (50, 1) and no name condition, and the name has to be put on afterwards. With the new ones, `buscarPorNombre("Ingresos Brutos", 50)` gives the same pager (50, 1) plus the condition that the name equals "Ingresos Brutos". `buscarTodos()` still passes 10000 and `buscarTodos(50)` still builds from the cap alone, so neither gains a name condition.

A null name needs a decision. Passing it on to the comparison would leave its meaning to the criterion class, and a lookup whose name was never filled in could end up as some other search. I therefore refuse it with an `IllegalArgumentException` that says the name is required. An empty string is still a value, so it goes through as given, and I do not trim or change case either; whether equality ignores case is probably settled further down and should be checked there. Anything thrown while the condition is being built is wrapped in an `IllegalArgumentException`, because swallowing it would hand back a criterion without its filter.

The opening comment says constructors set the pager and any id conditions, which stops being the whole truth, so it has to mention the name as well. The criterion for entries in a register nests this class by passing `false`, and a two-argument constructor does not compete with that call. A test should pin down that `buscarPorNombre` leaves `tieneNombre()` true and `tieneTipoDeImpuesto()` false, that a null name throws, and that `buscarTodos(50)` still reports no name.

@@ -1,6 +1,6 @@
 /*
  * Builds a search criterion for tax registers over the persistent-entity criterion base, filtering
- * by a name string and a nested tax-type criterion. Constructors set the pager and any id
+ * by a name string and a nested tax-type criterion. Constructors set the pager and any id or name
  * conditions. The ...Inicializado accessors create each property criterion once and keep it, while
  * tiene... and the plain getters report what has been created, giving false or null otherwise.
  */
@@ -68,6 +68,21 @@
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 
+	/**
+	 * Matches the registers whose name equals the given one, up to cantidadMaxima per page. The
+	 * name is compared as received, without trimming. A null name is rejected, and exceptions
+	 * raised while building the condition are rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDePadronImpositivoDTO(String nombre, int cantidadMaxima) {
+		this(cantidadMaxima);
+		if(nombre == null) {
+			throw new IllegalArgumentException("El nombre es requerido para buscar por nombre");
+		}
+		try {
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
 	public static CriterioDeBusquedaDePadronImpositivoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDePadronImpositivoDTO(cantidadMaxima);
 	}
@@ -77,6 +92,13 @@
 	 */
 	public static CriterioDeBusquedaDePadronImpositivoDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Exact-name search. Several registers may share a name, so the caller always chooses the cap.
+	 */
+	public static CriterioDeBusquedaDePadronImpositivoDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePadronImpositivoDTO(nombre, cantidadMaxima);
 	}
 
 	public boolean tieneNombre() {
